The navigation tests check swipes and the back key only on steps that have no answer yet, right after the welcome screen's reset. Nothing checks that moving through steps that were already answered still opens the right neighbour, or that it leaves the saved answers and their highlighting in place. A user who goes back to change one answer and then swipes onward could silently lose the others. We want the same forward, back and back-key coverage for answered steps, including the image choice on the first screen, with answers and highlights checked after each pass.

Today the fling test and the back-key test both begin with Reading.start, so every step they open is unanswered. The fling test even asserts that the label reads " - Not Selected" before swiping. The only test that starts from answered state is the reopen test, which calls Reading.answerAll(null), opens each step once and checks the " - Done" label and the per-kind highlight. It never swipes or presses back. The one place in the file that pins an answer after a fling is the final colour check in the fling test, and that check expects NOT_SELECTED, because nothing was ever chosen.

So one real path has no coverage: a reading that is partly or fully answered, with the user moving around in it. That is the normal way someone revisits a step. If a step's gesture or back handling reset its DTO field, or stopped the saved tag or radio state from coming back on the next open, every current test would still pass. The unanswered runs cannot tell "stores nothing" apart from "wipes what was there".

I want two new loops over STEPS that mirror the existing ones, but start from Reading.answerAll(null). The first flings forward from x 600 to 100 and back from 100 to 600 on every step. It expects the same neighbours, after(i) and before(i), and that the forward swipe finishes the screen. The second presses back on every step and expects before(i). After both, every step reopened must still show its answer in full, not just the " - Done" label.

That full check already exists in the body of the reopen test, with its three branches: the checked RadioButton for PalmColor, slider progress 50 and "Medium" for PalmSoftness, and a tag ending in _selected for the rest. I could copy it into each new test, but that would be three copies of the same branches and they would drift. I would rather lift it into a private static helper next to after and before. It takes the opened Activity and the index, and the reopen test's loop shrinks to opening the step and calling the helper. Its checks stay the same. The only difference is that the " - Done" assertion gains the step's simple name as a message, which makes failures easier to read and loosens nothing.

Checking the UI alone is not enough, because a highlight could in principle be redrawn from stale view state. So the fling test on answered steps also captures the colour from dto_root.getPalmColorDTO().getColor() and the hand from dto_root.getChooseHandDTO().getHand() before swiping. It asserts both are unchanged afterwards. For the colour, it also asserts up front that answerAll really stored something other than NOT_SELECTED. Otherwise "unchanged" could pass trivially if the starting state were empty. That needs assertNotEquals from org.junit.Assert, a library the file already uses, so I add the static import next to assertFalse.

I considered folding the answered case into the existing fling test by running it twice, once after start and once after answerAll. But that test asserts " - Not Selected" up front and NOT_SELECTED at the end. Making those conditional would hide which state a failure came from. Separate tests named for the answered case read better and keep the existing assertions exactly as they are.

For the back-key test on answered steps, I reopen the step right after each onBackPressed and run the helper inside the same loop. That catches a step whose back handling clears its own answer. It also pins the state at the moment of that back press, not only after the whole pass.

ChooseHand gets its own extra lines. Its highlight logic is the least obvious in the file: the view with id radioButtonSquare_finger stores LEFT, but the reopened screen tags rdoBtnRight as selected. The existing test pins that mapping only right after a tap. I extend it so that after choosing LEFT, the screen is swiped forward and then swiped back from a fresh open. The hand must still be LEFT, and on reopening, rdoBtnLeft must read "ml" and rdoBtnRight "fml_selected". I also amend the comment above it to mention the swipes.

Here are two examples with concrete values. Take i = 0 after answerAll. Under the present lines no test swipes it at all. Under the new lines, the forward fling must yield after(0), which is STEPS[1], and the back fling must yield before(0), which is WelcomeActivity.class. The back key must also yield WelcomeActivity.class, and reopening must still show " - Done" with a tag ending in _selected on the view at Reading.ANSWERS[0]. Now take i = 10, the last of the 11 entries. The forward fling must yield Summary.class, since i + 1 is not less than STEPS.length. After the whole fling loop, the colour read from dto_root must still equal the value captured before the loop.

One edge case is the order of operations in the fling test. The forward swipe finishes the screen, so the back swipe needs a fresh openStep(i), exactly as the existing test does. Reading.fling is called on the ChooseHand instance returned by open in the extended hand test. That is fine because open returns the activity type it was given, and the existing test already uses its fields directly.

I also need to keep the header comment true. It currently says most tests begin with Reading.start and that the reopen test is the one that answers every step first. Once there are three tests starting from answerAll, that sentence is wrong, so I reword it to say the tests on answered steps answer every step first. The comment in the existing fling test about swiping storing nothing stays accurate, because that test is unchanged.

What the new cases pin down is that navigation is independent of answer state. The same neighbour comes out of a swipe or back press whether or not the step has been answered. Navigation also never writes to the DTOs: the colour and hand are the same before and after, and every step still highlights its answer when reopened. Nothing in the existing assertions is dropped or weakened. The reopen test still runs the same three branches through the helper, now with a named message on the label check.

@@ -2,7 +2,8 @@
  * Drives each step screen in Reading.STEPS order through swipes, the back key, a timed wait and a
  * reopen, and checks which screen each one starts next from the intent Robolectric recorded. Most
  * tests begin with Reading.start, so the shared static dto_root and progress start from the
- * welcome screen's reset. The reopen test answers every step first. The after and before helpers
+ * welcome screen's reset. The reopen test and the tests that navigate answered steps answer every
+ * step first, and check afterwards that each step still shows its answer. The after and before helpers
  * give the expected neighbour of step i, with Summary past the last step and WelcomeActivity
  * before the first.
  */
@@ -16,6 +17,7 @@
 import static org.example.palmsignslite.Reading.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
         return i > 0 ? STEPS[i - 1] : WelcomeActivity.class;
     }
 
+    private static void assertAnswered(Activity step, int i) {
+        String name = STEPS[i].getSimpleName();
+        assertEquals(name, " - Done", text(step, R.id.txtStepOne));
+        // Each kind of step shows its saved answer differently: a checked radio button for
+        // colour, slider position and label for softness, and a tag ending in _selected on the
+        // tapped view for the rest.
+        if (STEPS[i] == PalmColor.class) {
+            assertTrue(((RadioButton) step.findViewById(Reading.ANSWERS[i])).isChecked());
+        } else if (STEPS[i] == PalmSoftness.class) {
+            assertEquals(50, ((SeekBar) step.findViewById(R.id.slider)).getProgress());
+            assertEquals("Medium", text(step, R.id.idSeekBar));
+        } else {
+            String tag = (String) step.findViewById(Reading.ANSWERS[i]).getTag();
+            assertTrue(name + " " + tag, tag.endsWith("_selected"));
+        }
+    }
+
     @Test
     public void flingsLeaveAnUnansweredStepForwardOrBack() {
         Reading.start();
@@ -75,6 +94,32 @@
         // Swiping past the steps stores nothing, so the colour answer is still NOT_SELECTED after
         // every fling.
         assertEquals(PalmColorDTO.PALM_COLOR.NOT_SELECTED, dto_root.getPalmColorDTO().getColor());
+    }
+
+    @Test
+    public void flingsLeaveAnAnsweredStepForwardOrBack() {
+        Reading.answerAll(null);
+        PalmColorDTO.PALM_COLOR colour = dto_root.getPalmColorDTO().getColor();
+        ChooseHandDTO.CHOOSE_HAND hand = dto_root.getChooseHandDTO().getHand();
+        // The colour must really be stored, or the unchanged check below would pass trivially.
+        assertNotEquals(PalmColorDTO.PALM_COLOR.NOT_SELECTED, colour);
+        for (int i = 0; i < STEPS.length; i++) {
+            // An answered step goes to the same neighbours as an unanswered one.
+            Activity step = openStep(i);
+            assertTrue(Reading.fling(step, 600, 100));
+            assertEquals(STEPS[i].getSimpleName() + " forward", after(i), next(step));
+            assertTrue(step.isFinishing());
+
+            step = openStep(i);
+            assertTrue(Reading.fling(step, 100, 600));
+            assertEquals(STEPS[i].getSimpleName() + " back", before(i), next(step));
+        }
+        // Swiping through answered steps clears nothing that was stored or highlighted.
+        assertEquals(colour, dto_root.getPalmColorDTO().getColor());
+        assertEquals(hand, dto_root.getChooseHandDTO().getHand());
+        for (int i = 0; i < STEPS.length; i++) {
+            assertAnswered(openStep(i), i);
+        }
     }
 
     @Test
@@ -103,23 +148,23 @@
     }
 
     @Test
+    public void backKeepsTheAnswerOfAnAnsweredStep() {
+        Reading.answerAll(null);
+        for (int i = 0; i < STEPS.length; i++) {
+            Activity step = openStep(i);
+            step.onBackPressed();
+            assertEquals(STEPS[i].getSimpleName(), before(i), next(step));
+            // Reopening right away shows the answer the back key left behind.
+            assertAnswered(openStep(i), i);
+        }
+    }
+
+    @Test
     public void reopeningAnAnsweredStepHighlightsTheAnswer() {
         Reading.answerAll(null);
         for (int i = 0; i < STEPS.length; i++) {
             Activity step = openStep(i);
-            assertEquals(" - Done", text(step, R.id.txtStepOne));
-            // Each kind of step shows its saved answer differently: a checked radio button for
-            // colour, slider position and label for softness, and a tag ending in _selected on the
-            // tapped view for the rest.
-            if (STEPS[i] == PalmColor.class) {
-                assertTrue(((RadioButton) step.findViewById(Reading.ANSWERS[i])).isChecked());
-            } else if (STEPS[i] == PalmSoftness.class) {
-                assertEquals(50, ((SeekBar) step.findViewById(R.id.slider)).getProgress());
-                assertEquals("Medium", text(step, R.id.idSeekBar));
-            } else {
-                String tag = (String) step.findViewById(Reading.ANSWERS[i]).getTag();
-                assertTrue(STEPS[i].getSimpleName() + " " + tag, tag.endsWith("_selected"));
-            }
+            assertAnswered(step, i);
         }
     }
 
@@ -128,7 +173,7 @@
         Reading.start();
         // The view with id radioButtonConical_finger stores RIGHT and the reopened screen tags
         // rdoBtnLeft as selected; a later tap on radioButtonSquare_finger replaces this with LEFT
-        // and moves the _selected tag to rdoBtnRight.
+        // and moves the _selected tag to rdoBtnRight. Swiping away and back afterwards keeps both.
         answer(ChooseHand.class, R.id.radioButtonConical_finger);
         assertEquals(ChooseHandDTO.CHOOSE_HAND.RIGHT, dto_root.getChooseHandDTO().getHand());
         ChooseHand again = open(ChooseHand.class);
@@ -140,5 +185,12 @@
         again = open(ChooseHand.class);
         assertEquals("ml", again.rdoBtnLeft.getTag());
         assertEquals("fml_selected", again.rdoBtnRight.getTag());
+
+        assertTrue(Reading.fling(open(ChooseHand.class), 600, 100));
+        assertTrue(Reading.fling(open(ChooseHand.class), 100, 600));
+        assertEquals(ChooseHandDTO.CHOOSE_HAND.LEFT, dto_root.getChooseHandDTO().getHand());
+        again = open(ChooseHand.class);
+        assertEquals("ml", again.rdoBtnLeft.getTag());
+        assertEquals("fml_selected", again.rdoBtnRight.getTag());
     }
 }
